On a parent-category card, the icon and the description only start to fade in once the reveal animation passes its halfway point. That point is fixed, and the same calculation is copied into both the icon and the description code. Screens that want the details to show up earlier or later cannot change this. Callers should be able to choose, per card, the fraction at which the fade begins. The current halfway behaviour must stay the default and give exactly the same alpha values as today. Impossible values should be rejected clearly rather than silently producing broken alphas.

Today animacionMostrar takes a fraction and does three things. It grows the title's text size and left margin between two dimension resources. It sets the icon's alpha. It rewrites the description's text colour with a new alpha. Both alpha computations are the same expression, ((int)(porcentaje*510.0f))-255, floored at zero. The constants 510 and 255 encode one decision: nothing is visible below 0.5, and alpha rises linearly to 255 at 1. The class header comment states this as "only in the second half of the range".

That decision is reasonable as a default, but it is baked in twice and cannot be changed from outside. A card whose description is long, or a list that reveals cards quickly, may want the details to appear sooner. Today the only way to get that is to change the class for every user of it. The duplication also means any future tweak to the curve has to be made in two places and kept in sync.

The feature I want is a per-card fade threshold. It is a float field that defaults to 0.5, with a public setter and getter. Both alpha computations go through one private helper that reads the field. The title animation does not depend on the threshold and stays as it is. I will also expose the default as a public constant so callers can restore it without hard-coding the number.

The important constraint is that the default must reproduce today's values exactly, including the truncation behaviour. The obvious general formula is (porcentaje - umbral)/(1 - umbral)*255. Algebraically it is the same, but it subtracts before multiplying, so for some inputs it can differ from the current code by one unit after the int cast. Instead I keep the current shape. I compute factor = 255/(1 - umbral), take (int)(porcentaje*factor), and subtract Math.round(umbral*factor). For the default, factor is 255/0.5 = 510.0f exactly and umbral*factor is 255.0f exactly. The expression therefore reduces to the current one, ((int)(porcentaje*510.0f))-255, bit for bit. The zero floor stays as it is, "if(valorAlfa <= 0) valorAlfa = 0".

Two examples under the new lines. With the default threshold and a fraction of 0.75, the result is (int)382.5 - 255 = 127, which is the value the existing comment quotes and what the current code gives. With a threshold of 0.25 and the same fraction 0.75, factor is 340.0f and the offset is Math.round(85.0f) = 85. Alpha is (int)(255.0f) - 85 = 170, where the current code would have given 127. With a threshold of 0, factor is 255 and the offset is 0, so alpha is simply (int)(porcentaje*255), visible from the very start.

I considered clamping the result at 255, since the fraction is not clamped and values past 1 give alphas past 255. The current code does not clamp the top either. The existing comment in animacionMostrar says explicitly that the fraction is extrapolated outside [0,1], and changing that would be a separate behavioural change. So the helper keeps the current behaviour, and its doc comment says so, so nobody mistakes the missing upper bound for an oversight introduced here.

The setter needs validation. A threshold of 1 makes factor divide by zero and produces infinities. A threshold above 1 flips the sign of the slope. A negative threshold makes the fade start before the animation does, which is arguably meaningful, but it is confusing and gives nonzero alpha at fraction 0. So I accept values from 0 inclusive to 1 exclusive and throw IllegalArgumentException otherwise. I write the check as a negated "umbral >= 0 && umbral < 1" so that NaN fails it too. A plain pair of "less than 0 or at least 1" tests would let NaN through silently. The message includes the rejected value.

I thought about making the setter reapply the alpha immediately. That would mean remembering the last fraction passed to animacionMostrar, a new piece of state. For cards that were never animated it would also do nothing sensible. The base class probably drives animacionMostrar continuously as the scroll moves, so the new threshold shows up on the next call anyway. The setter's doc comment states that it takes effect on the next animacionMostrar call.

The description branch keeps its current handling of the colour. It reads the current text colour, keeps its RGB and replaces only the alpha, so the only change there is where valorAlfa comes from. The icon branch becomes a single setAlpha call on the helper's result. Its comment needs rewording, because "stays 0 up to 0.5" is now only the default case. The class header comment also has to be mended, since it claims the fade happens only in the second half of the range. The adapter that inflates these cards never touches the threshold, so existing cards keep the halfway behaviour with no caller changes.

A test should pin down a few things. For the default threshold, the helper must match the old expression over a sweep of fractions, such as 0, 0.5, 0.6, 0.75, 1 and 1.2, with 1.2 giving 357 as before. For a threshold of 0.25, fraction 0.25 must give 0, fraction 0.75 must give 170, and fraction 1 must give 255. The setter must throw for 1, 1.5, -0.1 and NaN, and accept 0. The getter must return whatever was last accepted, and 0.5 on a fresh card.

Since the helper is private, a test would exercise it through animacionMostrar. It would then read the icon's alpha or the alpha channel of the description's current text colour. That also checks that both views use the same threshold.

@@ -3,7 +3,8 @@
  * child view is looked up on first use by its getter or setter, and onMeasure also resolves the
  * title and description, so they are available to the animation after the first measure.
  * animacionMostrar enlarges the title and shifts it right as the fraction grows, and fades in the
- * icon and description only in the second half of the range. onMeasure sets the title and
+ * icon and description once the fraction passes a configurable threshold, by default only in the
+ * second half of the range. onMeasure sets the title and
  * description right margins to a tenth of the card's width.
  */
 package com.fennebex.astorgadecerca.ui.scroll_fichas.categorias_padre;
@@ -38,6 +39,17 @@
 	private float tamanoMaximo;
 	private float tamanoMinimo;
 	
+	/**
+	 * Fraction used when no other threshold has been set: the icon and the description stay
+	 * transparent for the first half of animacionMostrar.
+	 */
+	public static final float UMBRAL_APARICION_POR_DEFECTO = 0.5f;
+	
+	/**
+	 * Fraction of animacionMostrar from which the icon and the description start to fade in.
+	 */
+	private float umbralAparicion = UMBRAL_APARICION_POR_DEFECTO;
+	
 	public FichaCategoria(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -104,6 +116,22 @@
 			this.imagenFondo = (ImageView)findViewById(R.id.imagen_categoria);
 		}
 		return this.imagenFondo;
+	}
+	
+	/**
+	 * Sets the fraction of animacionMostrar from which the icon and the description begin to fade
+	 * in; below it they stay transparent and at 1 they are fully opaque. It takes effect on the
+	 * next animacionMostrar call.
+	 * @param umbral a value from 0 (inclusive) to 1 (exclusive)
+	 */
+	public void setUmbralAparicion(float umbral){
+		if(!(umbral >= 0.0f && umbral < 1.0f)){
+			throw new IllegalArgumentException("El umbral de aparicion debe estar en [0,1): " + umbral);
+		}
+		this.umbralAparicion = umbral;
+	}
+	public float getUmbralAparicion(){
+		return this.umbralAparicion;
 	}
 	
 	/**
@@ -152,22 +180,32 @@
 		}
 		
 		if(icono!=null){
-			// Maps the fraction so alpha stays 0 up to 0.5 and then rises to 255 at 1. For
-			// example, 0.75 gives (int)382.5 - 255 = 127.
-			int valorAlfa = ((int)(((float)porcentaje)*510.0f))-255;
-			if(valorAlfa <= 0) valorAlfa = 0;
-			icono.setAlpha(valorAlfa);
+			// Alpha stays 0 up to the threshold and then rises to 255 at 1. With the default
+			// threshold of 0.5, 0.75 gives (int)382.5 - 255 = 127.
+			icono.setAlpha(calcularAlfa(porcentaje));
 		}
 		
 		if(descripcion!=null){
-			int valorAlfa = ((int)(((float)porcentaje)*510.0f))-255;
-			if(valorAlfa <= 0) valorAlfa = 0;
+			int valorAlfa = calcularAlfa(porcentaje);
 			// Keeps the current RGB and replaces only the alpha, so repeated calls do not compound
 			// the fade.
 			int elColor = descripcion.getCurrentTextColor();
 			descripcion.setTextColor(Color.argb(valorAlfa, Color.red(elColor), Color.green(elColor), Color.blue(elColor)));
 		}
 		
+	}
+	
+	/**
+	 * Alpha for the icon and the description at the given fraction: 0 up to umbralAparicion, then
+	 * rising linearly to 255 at 1. With the default threshold this is exactly
+	 * (int)(porcentaje*510) - 255. It is not clamped above, so fractions past 1 give values past
+	 * 255.
+	 */
+	private int calcularAlfa(float porcentaje){
+		float factor = 255.0f/(1.0f-umbralAparicion);
+		int valorAlfa = ((int)(porcentaje*factor))-Math.round(umbralAparicion*factor);
+		if(valorAlfa <= 0) valorAlfa = 0;
+		return valorAlfa;
 	}
 	
 	@Override
